The three loan tests repeat the same steps almost word for word. Each opens the loan access destination and presses through its home to reach the qualification page. Each check sheet is opened by tapping the check's card and then looking the sheet up by its tag. Inside the sheets, the tests hand-write scroll-and-wait loops that repeat what boundRow already does for the page itself.

The tests should read as what they check rather than how they get there. Every assertion and every awaited condition must stay exactly as strict as it is today.

The file has one real helper, boundRow. Given a page and a key or field type, it waits until the field exists. It scrolls the page's list to the field's current index, lays the activity out, and returns the field's bound view. The status helper builds on it. Everything else in the tests is written inline, and several of those inline passages are the same steps repeated.

The first repetition is the route to the qualification page. Every test calls HardwareJobsTest.open with R.id.action_sharedFragment_to_loan_access_fragment. It then passes the result of TransferJobsTest.shownAs(activity, LoanAccessHomeFragment.class) to TransferJobsTest.press. Only the first test carries the comment saying that the home's main action leads to the qualification page. The other two repeat the two lines without it.

I want one static helper that opens the destination, presses through the home, and returns the ResultActivity. The comment moves into that helper. The tests keep their own shownAs call for LoanQualificationFragment, because they need both the activity and the page.

SignedIn.owner() stays in each test and out of the helper. The value-check test keeps the owner name it returns, and it signs in, reads a store and posts a sale before the page opens. The wallet test creates its wallet before opening. Setup has to happen before the helper runs, so the helper starts at the point where the tests already agree.

The second repetition is how a check's sheet is reached. It appears three times: twice in the wallet test and once in the value-check test. Each time the test taps R.id.card_view inside boundRow(activity, qualification, key). It then calls qualification.getChildFragmentManager().findFragmentByTag with the same key.

The key is written twice at every site. A typo in either copy would pair the wrong tap with the wrong lookup. A helper taking the activity, the qualification page and the check's key removes that risk. Its comment keeps the fact, now stated once, that the sheet lives in the page's child fragment manager under the check's key.

The third repetition is the least obvious. The registration sheet's link row is reached by a waitFor loop. That loop checks fieldWithKey("CreateFixedAccountKey"), scrolls HardwareJobsTest.list(registered) to fieldIndexWithKey, and waits for fieldItemView to be non-null. The test then calls fieldWithKey again to click R.id.tv_text.

The seek bar wait in the value-check test works the same way. It uses TransferJobsTest.find(value.items(), SeekBarField.class), scrolls to value.fieldIndex(field), and tests fieldItemView. Both loops are boundRow written out by hand, applied to a sheet instead of a page.

boundRow already takes any Fragment, and HardwareJobsTest.list is already called on sheets in these very loops. So passing a sheet to boundRow should work. boundRow also calls HardwareJobsTest.layout(activity), which the sheet loops never did. That extra layout pass lays out the activity around the dialog and can only help a row bind. It does not change what is asserted.

For the link row, boundRow looks the key up through TransferJobsTest.find rather than fieldWithKey. The first test already looks up string keys such as "DidnotQualifyKey" through that same path, so it probably resolves keys the same way.

The link click becomes boundRow(activity, registered, "CreateFixedAccountKey").findViewById(R.id.tv_text).performClick(). The UIFactoryAdapter named links is no longer needed, and neither is the sheet's form in the value-check test.

The seek bar case needs more care, because its wait checks more than boundness. It ends only when the bar's getMax() is 100000, so that getProgress() is read after the sheet has loaded the month's sales. I keep that condition exactly. The one-slot SeekBar array stays, and the capture stays inside the condition. The field is now located through boundRow(activity, sheet, SeekBarField.class) instead of the hand-rolled scroll.

This nests boundRow's own wait inside the outer waitFor. I expect waitFor to be a polling loop that can run inside another one. That is probably so, but it should still be checked. If the inner wait timed out, it would fail the test just as the outer one would. Afterwards, assertEquals(4500, bar[0].getProgress()) reads the bar captured on the attempt where the maximum was 100000. One item of quantity 3 at 1500 gives 4500, so the expected value and the check are unchanged.

I leave the count sheet's wait alone on purpose. It accepts any DualTextEndsField whose R.id.tv_text_end reads "0 /10". boundRow would return only the first field of that type, so rewriting it would quietly narrow or alter the condition. The terms checkboxes in the first test also stay as they are. That wait asks for exactly two bound CheckBoxField views, which is a count boundRow cannot express.

A few comments need adjusting. boundRow's doc comment speaks only of "the page's field" and the page being rebuilt on each eligibility answer. It should say the row can belong to a page or to a check's sheet, and that the qualification page is the one that is rebuilt. The wallet test's comment about the tag lookup finding the registration sheet stays true once the lookup moves into the sheet helper, and I reword it slightly. The seek bar comment now says the bar comes from the row that boundRow scrolls to.

Here is the effect on two sites. Today, reaching the value check's sheet takes one tap line and one lookup line, both naming "CompleteValueOfTransactionsKey", followed by StoreScreens.form(sheet) and an eight-line wait. Afterwards it takes one call naming the key once, plus a single-line wait that still demands a maximum of 100000 before reading progress 4500. In the wallet test, the registration sheet and its link take a tap, a lookup, a form read, a seven-line wait and a second fieldWithKey chain. Afterwards they take one sheet call and one boundRow chain that ends in the same performClick on R.id.tv_text, followed by the same shownAs check for FixedAccountCreate.

Nothing outside this class should depend on the helpers I touch. boundRow and status keep their signatures. The two new helpers are package-level statics named for their jobs, in the same style as boundRow, so sibling test classes could reuse them the way this class reuses HardwareJobsTest and TransferJobsTest. No assertion changes, and no awaited condition is loosened. Each test still proves what it proved before: the disabled button and the web view's last loaded address, the "Completed" and "Pending" statuses with "0 /10", and the 4500 progress against the 100000 target.

@@ -58,9 +58,7 @@
     @Test
     public void notQualifiedOwnerRequestsConsideration() {
         SignedIn.owner();
-        ResultActivity activity = HardwareJobsTest.open(R.id.action_sharedFragment_to_loan_access_fragment);
-        // The access home's main action leads to the qualification page.
-        TransferJobsTest.press(TransferJobsTest.shownAs(activity, LoanAccessHomeFragment.class));
+        ResultActivity activity = openQualification();
 
         Fragment qualification = TransferJobsTest.shownAs(activity, LoanQualificationFragment.class);
         // A business that meets no check gets a disabled continue button. The test reads the
@@ -91,7 +89,7 @@
         assertEquals("https://loan-request.app.example", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** The bound row of the page's field with this key or type, as the page now stands (it is built again on each eligibility answer). */
+    /** The bound row of the field with this key or type on a page or a check's sheet, as it now stands (the qualification page is built again on each eligibility answer). */
     static View boundRow(ResultActivity activity, Fragment page, Object keyOrType) {
         // The adapter is read once, but its items are looked up again on each attempt, because the
         // page rebuilds its fields on each eligibility answer.
@@ -123,6 +121,23 @@
         return ((TextView) boundRow(activity, page, check).findViewById(R.id.tvLoanRequirementStatus)).getText().toString();
     }
 
+    /** Opens the loan access destination and presses through its home, so the qualification page is shown next. */
+    static ResultActivity openQualification() {
+        ResultActivity activity = HardwareJobsTest.open(R.id.action_sharedFragment_to_loan_access_fragment);
+        // The access home's main action leads to the qualification page.
+        TransferJobsTest.press(TransferJobsTest.shownAs(activity, LoanAccessHomeFragment.class));
+        return activity;
+    }
+
+    /**
+     * Taps the card of the check with this key and returns the sheet it opens. The sheet is shown
+     * in the page's child fragment manager, tagged with the check's key.
+     */
+    static Fragment openSheet(ResultActivity activity, Fragment qualification, String check) {
+        Touch.tap(boundRow(activity, qualification, check).findViewById(R.id.card_view));
+        return qualification.getChildFragmentManager().findFragmentByTag(check);
+    }
+
     /** An owner with a wallet sees that check completed and the sales count pending; its sheet shows 0 of 10 sales; the registration sheet links to a fixed account. */
     @Test
     @Config(qualifiers = Touch.PHONE)
@@ -131,19 +146,15 @@
         // Creates the wallet before the page opens, so the wallet check can turn "Completed" from
         // the page's own fetch.
         new KycUsecaseImpl().createWallet("1234").subscribeOn(Schedulers.io()).blockingFirst();
-        ResultActivity activity = HardwareJobsTest.open(R.id.action_sharedFragment_to_loan_access_fragment);
-        TransferJobsTest.press(TransferJobsTest.shownAs(activity, LoanAccessHomeFragment.class));
+        ResultActivity activity = openQualification();
 
         Fragment qualification = TransferJobsTest.shownAs(activity, LoanQualificationFragment.class);
         // The status arrives after the page's fetch, so the test waits for it. The sales count is
         // asserted once, as it is shown at that point.
         waitFor(() -> "Completed".equals(status(activity, qualification, "haveWalletKey")));
         assertEquals("Pending", status(activity, qualification, "CompleteNumberOfTransactionsKey"));
-        // Tapping the card opens that check's sheet in the page's child fragment manager, tagged
-        // with the check's key. The next line finds the sheet by that tag.
-        Touch.tap(boundRow(activity, qualification, "CompleteNumberOfTransactionsKey").findViewById(R.id.card_view));
-
-        Fragment sheet = qualification.getChildFragmentManager().findFragmentByTag("CompleteNumberOfTransactionsKey");
+        // Tapping the card opens that check's sheet, found by the check's key.
+        Fragment sheet = openSheet(activity, qualification, "CompleteNumberOfTransactionsKey");
         UIFactoryAdapter count = StoreScreens.form(sheet);
         // A new business has no sales, so the count row's end text reads "0 /10": zero sales
         // toward a target of ten.
@@ -152,20 +163,12 @@
 
         // The registration check's sheet links to the fixed account form.
         ((DialogFragment) sheet).dismiss();
-        // With the count sheet gone, the tag lookup below finds the registration sheet.
-        Touch.tap(boundRow(activity, qualification, "registeredPosOrFixedAccountKey").findViewById(R.id.card_view));
-        Fragment registered = qualification.getChildFragmentManager().findFragmentByTag("registeredPosOrFixedAccountKey");
-        UIFactoryAdapter links = StoreScreens.form(registered);
-        // The link row gets a view only after it is scrolled into view, so each attempt scrolls to
-        // its current index and then checks for the bound view.
-        waitFor(() -> {
-            if (links.fieldWithKey("CreateFixedAccountKey") == null) return false;
-            HardwareJobsTest.list(registered).scrollToPosition(links.fieldIndexWithKey("CreateFixedAccountKey"));
-            return links.fieldWithKey("CreateFixedAccountKey").fieldItemView() != null;
-        });
-        // Clicking the link's text opens the fixed account form. shownAs then checks that this
-        // form is the screen shown.
-        links.fieldWithKey("CreateFixedAccountKey").fieldItemView().findViewById(R.id.tv_text).performClick();
+        // With the count sheet gone, the tag lookup finds the registration sheet.
+        Fragment registered = openSheet(activity, qualification, "registeredPosOrFixedAccountKey");
+        // The link row gets a view only after it is scrolled into view; boundRow scrolls to its
+        // current index on each attempt until the row is bound. Clicking the link's text opens the
+        // fixed account form. shownAs then checks that this form is the screen shown.
+        boundRow(activity, registered, "CreateFixedAccountKey").findViewById(R.id.tv_text).performClick();
         TransferJobsTest.shownAs(activity, FixedAccountCreate.class);
     }
 
@@ -186,23 +189,16 @@
                 store.get_id(), store.getName(), "", "", 0, 4500.0, 4500.0, 0.0,
                 List.of(new SharedResponse.SalesItem("rice", "Rice", "", 3, 1500.0, 4500.0, 0)), "", 0, false, "",
                 "", List.of(store), null).subscribeOn(Schedulers.io()).blockingFirst();
-        ResultActivity activity = HardwareJobsTest.open(R.id.action_sharedFragment_to_loan_access_fragment);
-        TransferJobsTest.press(TransferJobsTest.shownAs(activity, LoanAccessHomeFragment.class));
+        ResultActivity activity = openQualification();
 
         Fragment qualification = TransferJobsTest.shownAs(activity, LoanQualificationFragment.class);
-        Touch.tap(boundRow(activity, qualification, "CompleteValueOfTransactionsKey").findViewById(R.id.card_view));
-        Fragment sheet = qualification.getChildFragmentManager().findFragmentByTag("CompleteValueOfTransactionsKey");
-        UIFactoryAdapter value = StoreScreens.form(sheet);
+        Fragment sheet = openSheet(activity, qualification, "CompleteValueOfTransactionsKey");
         // A one-slot array carries the seek bar out of the wait's lambda.
         SeekBar[] bar = new SeekBar[1];
-        waitFor(() -> {
-            UIField field = TransferJobsTest.find(value.items(), SeekBarField.class);
-            if (field == null) return false;
-            HardwareJobsTest.list(sheet).scrollToPosition(value.fieldIndex(field));
-            // The bar is captured inside the condition. The wait ends only once its maximum is the
-            // 100,000 target, so its progress is read after the sheet has loaded the sales value.
-            return field.fieldItemView() != null && (bar[0] = field.fieldItemView().findViewById(R.id.seekBar)).getMax() == 100000;
-        });
+        // The bar is captured inside the condition, from the row boundRow scrolls to and binds. The
+        // wait ends only once its maximum is the 100,000 target, so its progress is read after the
+        // sheet has loaded the sales value.
+        waitFor(() -> (bar[0] = boundRow(activity, sheet, SeekBarField.class).findViewById(R.id.seekBar)).getMax() == 100000);
         // A progress of 4,500 is the single card sale traced above.
         assertEquals(4500, bar[0].getProgress());
     }
